Testing the Wi-Fi connection while editing the fields can unlock save for credentials that were never tested. Pressing connect sends the current SSID and password, and the result arrives one to ten seconds later. If the user changes either field before then, for example by tapping another network in the scan list, a success still shows the check mark and enables save. The board list then stores the edited values. A test result should only count for the exact credentials it checked. Otherwise the user must test again before saving. Demo mode should behave the same way.

The connect button handler disables itself and the save button, hides the check mark, and then starts the test. In demo mode it posts runDemoConnectWifi one second later. Otherwise it calls sendWifiSsidPassword with whatever the two fields hold at that moment. It then schedules runGetWifiConnectResult at 3000 and 6000 ms and runGetWifiConnectResultLast at 10000 ms. None of these runnables knows which credentials were sent. When recWifiStatus reports a status of 1, they show the success text, make ivWifiStatus visible and enable btSaveParameter. The demo runnable does the same unconditionally.

Nothing stops the user from editing the SSID or password fields while this is pending. The scan list also stays clickable and writes an SSID into edWifiSsid. The text watchers react by disabling save, but save is already disabled during a test, so the watcher does nothing useful then. Once the poll reports success, it re-enables save anyway. The watcher only protects against edits made after a result, not against edits made before the result lands. That is the gap.

Here is a concrete case. The user presses connect with SSID "Home" and password "pass1". Two seconds later they tap "Cafe" in the scan list. At 3 s the board reports status 1 because it joined "Home". Today that shows the success message, displays the check mark and enables save. Pressing save then calls AddLedBoard with "Cafe" and "pass1", a pair the board never joined. With the new behaviour, the same sequence ends the wait, which hides the spinner, re-enables connect and clears the handler. The status reads the neutral "board connected" text, the check mark stays hidden and save stays disabled. If the user had left the fields alone, or typed "Home" back before the reply, the result applies and save is enabled as before.

The root cause is that the test has no memory of what it tested. So I record the SSID and password at the moment connect is pressed, in two new private fields. In the real path I pass those same recorded strings to sendWifiSsidPassword. That guarantees the values that go over the air are exactly the values later compared against, instead of reading the fields twice. The demo path records them too, even though nothing is sent, so the faked success follows the same rule.

I considered a second approach: cancel the pending polls from the text watchers as soon as a field changes during a test. The code hints at it, since every timed step lives on the one handler. But the watchers also fire when runnableEnableButton fills the form and when the demo branch pre-fills it. Adding cancellation and UI resets there spreads the test's lifecycle across places that have nothing to do with it. It also throws away an answer the board is about to give and leaves the board's reply sitting unread. Comparing at the moment the result arrives keeps all the decision-making where the result is handled. It is also tolerant of an edit that is reverted before the reply, which is the correct outcome because the tested values are back in the fields.

The comparison lives in a small private helper that checks both recorded strings against the current field text. A second helper, showWifiTestResult, takes whether the board reported a connection. If the fields no longer match what was tested, it drops the outcome: neutral status text, hidden check mark, save disabled. If they match, it shows success with the check mark and save enabled, or the password-error text with save disabled. The helper deliberately leaves the progress indicator and the connect button to its callers. The intermediate poll and the final check already handle those differently, and I do not want to change that.

For the neutral text I reuse activity_set_parameter_led_board_connected. That is the message the screen shows once loading finishes and the user can start a test, so it correctly describes the state the user is back in. The task is about gating save, so I add no new string resource.

The intermediate poll keeps its structure. On status 1 it calls the helper with true, re-enables connect, hides the spinner and clears the handler. Clearing the handler even for a stale result is intentional. The test did finish, its answer simply no longer applies, and letting the 6 s and 10 s polls continue would only repeat the same stale answer or overwrite the screen later. Other statuses still leave the screen waiting, as its doc comment says.

The final check routes both reply branches through the helper. For the success branch this adds the staleness rule. For the failure branch it means a password error about "Home" is not shown while the fields say "Cafe". In that case the user sees the neutral text and save is disabled either way. The no-reply branch and the common tail that hides the spinner and re-enables connect stay as they are. The demo runnable calls the helper with true and keeps its own progress and connect handling.

The watcher comment on the password field says any edit invalidates an earlier successful test. That is still true, but it now also covers a test that is still running, so I extend the comment to say so. The class comment's statement that save becomes usable only after a reported success remains accurate.

There are a few edge cases. The recorded strings start out null, and the helper treats null as "not current". But results can only arrive after a connect press, which always sets them, so null never reaches the display logic in practice. Selecting the same SSID from the scan list during a test fires the watcher, but the text is unchanged, so the result still applies. That is right, because the credentials are identical. A second overlapping test cannot happen, since the click handler disables connect until a result or the final check re-enables it. So one pair of recorded fields is enough.

Callers see no difference in the contract. The home screen still launches the activity with the same extras, the save button still reports result code 1, and the board list entry has the same shape. The only observable change is that save stays disabled, and the screen returns to its ready text, when the fields were edited during a test.

A Robolectric test in the existing style can pin this down in demo mode, which needs no Bluetooth. Build the activity with isDemoDevice set, click connect, change edWifiSsid, and advance the main looper past one second. Then assert that the save button is disabled and the check mark is not visible. A companion case clicks connect, leaves the fields alone, advances the looper the same way, and asserts that save is enabled and the check mark is visible. That second case guards against the comparison rejecting legitimate results. A third case can edit a field and restore its original text before the timer fires, and expect save to be enabled.

@@ -99,6 +99,12 @@
     private ImageView ivWifiStatus;
 
     /**
+     * The SSID and password handed to the board (or to the demo timer) by the last connect press.
+     * A test result is only applied while the fields still hold exactly these values.
+     */
+    private String strTestedWifiSsid, strTestedWifiPassword;
+
+    /**
      * Fallbacks that are kept when the panel info file cannot be fetched. Width and height are
      * written into the board list entry on save.
      */
@@ -127,6 +133,11 @@
                 btConnectWifi.setEnabled(false);
                 btSaveParameter.setEnabled(false);
                 ivWifiStatus.setVisibility(View.INVISIBLE);
+
+                // Remember what is being tested, so a result that arrives after the user edited
+                // the fields is not taken for the new values.
+                strTestedWifiSsid = edWifiSsid.getText().toString();
+                strTestedWifiPassword = edWifiPassword.getText().toString();
 
                 // Demo mode has no board to talk to, so success is faked after one second.
                 if (isDemoDevice) {
@@ -135,7 +146,7 @@
                     // Polls the board 3 s and 6 s after sending the credentials, then makes a
                     // final check at 10 s. A success at either early poll clears the handler, so
                     // the later polls, including the final one, never run.
-                    hgmSerialComu.sendWifiSsidPassword(edWifiSsid.getText().toString(), edWifiPassword.getText().toString());
+                    hgmSerialComu.sendWifiSsidPassword(strTestedWifiSsid, strTestedWifiPassword);
                     handler.postDelayed(runGetWifiConnectResult, 3000);
                     handler.postDelayed(runGetWifiConnectResult, 6000);
                     handler.postDelayed(runGetWifiConnectResultLast, 10000);
@@ -212,7 +223,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit, including text set by code or by tapping a scan entry, invalidates an
-                // earlier successful test, so the user must connect again before saving.
+                // earlier successful test, so the user must connect again before saving. An edit
+                // made while a test is still running also voids that test's result, because
+                // showWifiTestResult compares the fields with the credentials that were sent.
                 btSaveParameter.setEnabled(false);
             }
         });
@@ -232,6 +245,40 @@
                 btSaveParameter.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * True when the SSID and password fields still hold exactly the credentials that the last
+     * connect press sent to the board (or handed to the demo timer).
+     */
+    private boolean isTestedWifiCredentialsCurrent() {
+        return strTestedWifiSsid != null && strTestedWifiPassword != null
+                && strTestedWifiSsid.equals(edWifiSsid.getText().toString())
+                && strTestedWifiPassword.equals(edWifiPassword.getText().toString());
+    }
+
+    /**
+     * Shows the outcome of a Wi-Fi connection test. A result only counts for the credentials it
+     * tested: if the user changed either field while the test was running, the outcome is
+     * dropped, the check mark stays hidden and save stays locked until the new values are tested.
+     * The progress indicator and the connect button are left to the caller.
+     */
+    private void showWifiTestResult(boolean connected) {
+        if (!isTestedWifiCredentialsCurrent()) {
+            tvStatusMsg.setText(getString(R.string.activity_set_parameter_led_board_connected));
+            ivWifiStatus.setVisibility(View.INVISIBLE);
+            btSaveParameter.setEnabled(false);
+            return;
+        }
+        if (connected) {
+            tvStatusMsg.setText(getString(R.string.activity_set_parameter_led_board_connect_wifi_success));
+            ivWifiStatus.setVisibility(View.VISIBLE);
+            btSaveParameter.setEnabled(true);
+        } else {
+            tvStatusMsg.setText(getString(R.string.activity_set_parameter_wifi_password_error));
+            ivWifiStatus.setVisibility(View.INVISIBLE);
+            btSaveParameter.setEnabled(false);
+        }
     }
 
     /**
@@ -547,10 +594,10 @@
 
             if (hgmSerialComu.recWifiStatus(wifiStatus, wifiIpAddr) == 1) {
                 if (wifiStatus[0] == 1) {
-                    tvStatusMsg.setText(getString(R.string.activity_set_parameter_led_board_connect_wifi_success));
-                    ivWifiStatus.setVisibility(View.VISIBLE);
-
-                    btSaveParameter.setEnabled(true);
+                    // The result belongs to the credentials sent by the connect button; the
+                    // helper decides whether it still applies to the fields as they are now.
+                    showWifiTestResult(true);
+
                     btConnectWifi.setEnabled(true);
                     progressIndicator.setIndeterminate(false);
                     progressIndicator.setVisibility(View.GONE);
@@ -575,16 +622,11 @@
 
             if (hgmSerialComu.recWifiStatus(wifiStatus, wifiIpAddr) == 1) {
                 if (wifiStatus[0] == 1) {
-                    tvStatusMsg.setText(getString(R.string.activity_set_parameter_led_board_connect_wifi_success));
-                    ivWifiStatus.setVisibility(View.VISIBLE);
-
-                    btSaveParameter.setEnabled(true);
+                    showWifiTestResult(true);
                 } else {
-                    // A reply with any status other than 1 is shown as a password error.
-                    tvStatusMsg.setText(getString(R.string.activity_set_parameter_wifi_password_error));
-                    ivWifiStatus.setVisibility(View.INVISIBLE);
-                    btSaveParameter.setEnabled(false);
-
+                    // A reply with any status other than 1 is shown as a password error, as long
+                    // as the fields still hold the credentials that were tested.
+                    showWifiTestResult(false);
                 }
             } else {
                 // No reply at all leaves the status text as it was and only hides the check mark
@@ -603,10 +645,9 @@
     Runnable runDemoConnectWifi = new Runnable() {
         @Override
         public void run() {
-            tvStatusMsg.setText(getString(R.string.activity_set_parameter_led_board_connect_wifi_success));
-            ivWifiStatus.setVisibility(View.VISIBLE);
-
-            btSaveParameter.setEnabled(true);
+            // Same rule as on a real board: edits made during the wait void the faked success.
+            showWifiTestResult(true);
+
             btConnectWifi.setEnabled(true);
             progressIndicator.setIndeterminate(false);
             progressIndicator.setVisibility(View.GONE);
